The closest-rows tests only ever exclude one fixed pattern, the odd rows, and only in front of the centre row. Nothing checks that excluded rows after the centre are skipped, that widening to the total also skips excluded rows, or what the view holds when the centre sits at the first or last row of the frame. Writing each excluder out as an anonymous class also makes new cases clumsy. The tests should make it easy to exclude any chosen rows, and should cover these cases so the edge behaviour of the closest-rows view is pinned down.

The test class builds a six-row frame with keys 0 to 5 and one column "v". For the closest-rows view it declares two excluders. NONE is a static field that never excludes. The other is a local anonymous class named odd that excludes rows where row % 2 == 1. Every closest-rows assertion uses one of these two. Exclusion is only tested with centre 3 and the odd rows, which checks skipping before the centre (row 1 is passed over to reach 0) but not after it (row 4 is the first non-excluded row anyway).

That leaves gaps the class comment promises but does not test. No case puts an excluded row right after the centre, so skipping on the later side is untested. The widening cases all use NONE, so nothing shows whether filling up to the total also honours the excluder. The centre never sits at row 0 or row 5. In every case so far a side runs out of rows only because of the total, never because the before or after count reaches past the frame.

Part of the reason is friction. Each new pattern of excluded rows needs a six-line anonymous class. So I want a small helper, excluding(Integer... rows), that returns an Excluder<Integer> backed by a HashSet of the given keys. It needs java.util.HashSet and java.util.Set as new imports, and the captured set has to be final, because the file uses anonymous classes in the pre-lambda style. Putting the helper beside NONE keeps the two excluder sources together. I could rewrite odd as excluding(1, 3, 5), which behaves the same on this frame. That buys nothing, though, and the existing assertion reads fine as it is, so I leave it alone.

The new expected values have to follow from what the existing cases and comments already establish. Excluded rows are skipped and counting carries on past them, the centre stays even when excluded, and the view lists earlier rows ascending, then the centre, then later rows. Widening takes earlier rows first. The first new case goes into the existing widening test: centre 4, one row before, none after, total 3, with row 2 excluded. The before count yields row 3, so the view is [3, 4] and needs one more row. The nearest earlier row is 2, which is excluded, so widening should take 1 and give [1, 3, 4]. If widening ignored the excluder, the result would be [2, 3, 4]. This case is what tells the two apart. The existing centre-4 case with NONE gives [1, 2, 3, 4], and it stays unchanged next to the new one.

The other cases go into a new test method about edges. Centre 2 with zero before, two after, total 0 and row 3 excluded should skip 3 and take 4 and 5, giving [2, 4, 5]. Centre 5 with zero before, one after and total 3 has no later row at all, so both extra rows must come from before, giving [3, 4, 5]. This holds whether widening alternates sides or drains the earlier side first, so it does not rest on an ambiguity. Centre 0 with two before and two after has nothing before, so the view is [0, 1, 2]. That checks that a count reaching past the start of the frame is simply cut short. Finally, centre 3 with two each side and every other row excluded should leave only [3]. This pins down that exclusion never removes the centre and that the search stops cleanly at both ends.

I am deliberately leaving out cases whose answer the visible contract does not settle. One is a total smaller than the before and after counts: it is unclear whether the view would shrink. Another is widening that needs rows from both sides when both have some, where alternating and earlier-first could differ. Asserting a guess there would pin down behaviour nobody has specified. The chosen cases each have one reading consistent with the comments already in the file.

Nothing outside the test class changes. ClosestDataFrame, its Excluder interface and the frame fixture are used exactly as the existing assertions use them, with the same six-argument constructor order: frame, centre, before, after, total, excluder. The new helper is private static, so nothing else can depend on it, and NONE keeps its name and type.

The header comment describes what the class checks. It gets one more sentence saying that excluders are now built from explicit row lists and that the view is checked at the frame's first and last rows, so the comment stays accurate.

What the new assertions pin down, in short, is this. Excluded rows are skipped on both sides of the centre and while widening. A side with no rows left, whether from the frame boundary or from exclusions, is simply shorter. The centre is always present. If any of these ever changes in the view, one of the new assertions fails with a concrete list of keys, which makes the regression easy to read.

@@ -2,7 +2,8 @@
  * Checks views that show a window of the six rows 0..5. Head, tail and paging are covered, and so
  * is the closest-rows view. The closest-rows view takes a centre row, counts before and after it,
  * a total, and an excluder that can skip rows, and it widens to the total when the counts give too
- * few rows.
+ * few rows. Excluders are built from explicit row lists, and the closest-rows view is also checked
+ * at the frame's first and last rows.
  */
 package com.daltevex.molap.dataframe;
 
@@ -16,6 +17,8 @@
 import com.daltevex.molap.series.SeriesFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +38,19 @@
             return false;
         }
     };
+
+    /**
+     * Excludes exactly the given rows.
+     */
+    private static ClosestDataFrame.Excluder<Integer> excluding(Integer... rows) {
+        final Set<Integer> excluded = new HashSet<Integer>(Arrays.asList(rows));
+        return new ClosestDataFrame.Excluder<Integer>() {
+            @Override
+            public boolean exclude(Integer row) {
+                return excluded.contains(row);
+            }
+        };
+    }
 
     @Test
     public void rowWindows() {
@@ -80,9 +96,32 @@
         // widened to the total: earlier rows first, then later ones
         assertEquals(Arrays.asList(1, 2, 3, 4),
                 list(new ClosestDataFrame<Integer, Object, Object>(frame, 4, 2, 0, 4, NONE).rows()));
+        // Widening skips excluded rows too: 3 comes from the count, 2 is excluded, so 1 fills the total.
+        assertEquals(Arrays.asList(1, 3, 4),
+                list(new ClosestDataFrame<Integer, Object, Object>(frame, 4, 1, 0, 3, excluding(2)).rows()));
         // Centre 1 with one row on each side gives 0, 1, 2. Reaching the total of 5 needs two more
         // rows, and since no earlier row is left, 3 and 4 are taken from after.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4),
                 list(new ClosestDataFrame<Integer, Object, Object>(frame, 1, 1, 1, 5, NONE).rows()));
     }
+
+    @Test
+    public void closestRowsAtEdgesAndWithExclusions() {
+        // row 3 is excluded after the centre, so the two later rows are 4 and 5
+        assertEquals(Arrays.asList(2, 4, 5),
+                list(new ClosestDataFrame<Integer, Object, Object>(frame, 2, 0, 2, 0, excluding(3)).rows()));
+
+        // no row after 5, so both rows needed for the total come from before
+        assertEquals(Arrays.asList(3, 4, 5),
+                list(new ClosestDataFrame<Integer, Object, Object>(frame, 5, 0, 1, 3, NONE).rows()));
+
+        // nothing before row 0, so only the later rows remain
+        assertEquals(Arrays.asList(0, 1, 2),
+                list(new ClosestDataFrame<Integer, Object, Object>(frame, 0, 2, 2, 0, NONE).rows()));
+
+        // every other row excluded leaves the centre alone
+        assertEquals(Arrays.asList(3),
+                list(new ClosestDataFrame<Integer, Object, Object>(frame, 3, 2, 2, 0, excluding(0, 1, 2, 4, 5))
+                        .rows()));
+    }
 }
